Exception texts built by the error dictionary always put the error code in front of every message, including the nested ones. When the text is shown to end users, the internal codes are noise. Callers should be able to get the same nested text without the codes.

Both `formatException` methods, for `ComponentException` and for `SystemException`, build the text through the private `format` helper. It always returns `pErrorCode + ": " + getErrorMessage(...)`, and each nested exception is appended in brackets by recursion. So the codes cannot be left out. A caller that wants only the readable messages must walk the nested exceptions itself and repeat the bracket layout. That layout belongs to the dictionary.

I will keep the two existing methods as they are for callers. They delegate to new overloads that take a boolean saying whether codes are written. The flag is passed down the recursion, so nested entries follow the same choice as the outer one. `format` gets the same flag and prefixes `"code: "` only when it is set. I prefer a parameter to a static setting on the shared instance. A delegate is already global state, and a global on/off for codes would change the output for every other caller, such as the batch sender that formats a `SystemException`. Post-processing the string to strip codes would be fragile, because messages may contain colons.

Example: code `CMS.X` has the text "Contract locked" and a nested `CMS.Y` has "Timeout". Today, and with the flag set to true, the result is "CMS.X: Contract locked [CMS.Y: Timeout]". With false it becomes "Contract locked [Timeout]". For a code with no text, `getErrorMessage` falls back to the code plus its arguments. Without codes, such an entry still shows the code once, for example "CMS.Z [a, b]", instead of "CMS.Z: CMS.Z [a, b]". That is acceptable, because the message is never empty.

The two-argument methods keep their exact output, so existing calls compile and behave as before. Passing `true` to the new overloads is identical to the old output. The class comment does not describe formatting, so no other comment becomes false. The doc of the new overloads must say what the flag does. A test should pin down both forms for an exception with one nested exception, for both exception types, and check that the old methods equal the `true` variant.

@@ -96,9 +96,21 @@
      * @return the formatted text
      */
     public String formatException(ComponentException pException, Locale pLocale) {
-        StringBuilder lText = new StringBuilder(format(pException.getErrorCode(), pException.getArguments(), pLocale));
+        return formatException(pException, pLocale, true);
+    }
+
+    /**
+     * Formats an exception as its message, followed by its nested exceptions in brackets.
+     *
+     * @param pException the exception
+     * @param pLocale the locale of the messages
+     * @param pWithCodes whether each message is preceded by its error code ("code: message")
+     * @return the formatted text
+     */
+    public String formatException(ComponentException pException, Locale pLocale, boolean pWithCodes) {
+        StringBuilder lText = new StringBuilder(format(pException.getErrorCode(), pException.getArguments(), pLocale, pWithCodes));
         for (ComponentException lNested : pException.getNestedExceptions()) {
-            lText.append(" [").append(formatException(lNested, pLocale)).append(']');
+            lText.append(" [").append(formatException(lNested, pLocale, pWithCodes)).append(']');
         }
         return lText.toString();
     }
@@ -111,9 +123,21 @@
      * @return the formatted text
      */
     public String formatException(SystemException pException, Locale pLocale) {
-        StringBuilder lText = new StringBuilder(format(pException.getErrorCode(), pException.getArguments(), pLocale));
+        return formatException(pException, pLocale, true);
+    }
+
+    /**
+     * Formats an exception as its message, followed by its nested exceptions in brackets.
+     *
+     * @param pException the exception
+     * @param pLocale the locale of the messages
+     * @param pWithCodes whether each message is preceded by its error code ("code: message")
+     * @return the formatted text
+     */
+    public String formatException(SystemException pException, Locale pLocale, boolean pWithCodes) {
+        StringBuilder lText = new StringBuilder(format(pException.getErrorCode(), pException.getArguments(), pLocale, pWithCodes));
         for (SystemException lNested : pException.getNestedExceptions()) {
-            lText.append(" [").append(formatException(lNested, pLocale)).append(']');
+            lText.append(" [").append(formatException(lNested, pLocale, pWithCodes)).append(']');
         }
         return lText.toString();
     }
@@ -141,8 +165,9 @@
         }
     }
 
-    private String format(String pErrorCode, Object[] pArgs, Locale pLocale) {
-        return pErrorCode + ": " + getErrorMessage(pErrorCode, pArgs, pLocale);
+    private String format(String pErrorCode, Object[] pArgs, Locale pLocale, boolean pWithCode) {
+        String lMessage = getErrorMessage(pErrorCode, pArgs, pLocale);
+        return pWithCode ? pErrorCode + ": " + lMessage : lMessage;
     }
 
     /**
